Callers that build the menu recomposer have to pass a bare number to choose which of the four menus it replays: 0, 1 or 2, or anything else for the dismissed-cows menu. There is no named value for any of the menus, and the dismissed-cows menu has no number of its own. A typo such as 4 instead of 2 silently shows the dismissed-cows menu. Callers need named values for the four menus so the choice reads clearly at the call site. They also need a way to tell whether a given number really names a menu, since the constructor accepts any int. Existing numbers must keep their current meaning.

The recomposer stores an int variant at construction, and invoke switches on it. Case 0 goes to callEventReportMenu, case 1 to invokeCurrencyMenuLambda, case 2 to invokeCowDetayMenu, and default to invokeDismissedCowsMenu. The constructor comment says any int is accepted and that values other than 0, 1 and 2 all pick the dismissed-cows menu. So the fourth menu has no value of its own; it is reached through the default. A caller wanting it has to invent a number, and every call site has to remember the 0/1/2 mapping.

The gap is twofold. The numbers carry no meaning where they are written. And the only thing a wrong number produces is a different menu, with no error. A mistyped variant is hard to notice, because the dismissed-cows menu renders fine; it is just the wrong menu.

I want four public int constants on the class: EVENT_REPORT_MENU = 0, CURRENCY_MENU = 1, COW_DETAY_MENU = 2 and DISMISSED_COWS_MENU = 3. The first three match today's case labels exactly, so existing callers passing literals keep the same targets. Giving the dismissed-cows menu 3 gives it an explicit value without changing what any other number does. I also want the switch in invoke to use the constants as case labels. Then the mapping is written once, next to the calls it selects, and the field comment on each constant names its target. DISMISSED_COWS_MENU shares its branch with default, so 3 and every unknown value still reach invokeDismissedCowsMenu. As static final ints, the constants are compile-time constants and are legal case labels.

For detecting bad values I add a static isKnownVariant(int) that returns true for values from EVENT_REPORT_MENU to DISMISSED_COWS_MENU inclusive. The code suggests another route: make the constructor throw on values outside 0..3. But the constructor comment explicitly promises that any int is accepted, and some caller may rely on a value like -1 meaning the dismissed-cows menu. Throwing would break code that works today. An enum parameter would be cleaner, but it would change the constructor signature, which takes an int. A static check keeps every existing call valid and lets a careful caller assert before constructing. The constructor comment then needs updating: it should point to the named values and mention the check, while still saying other values select the dismissed-cows menu.

Two examples. Today, new CurrencyMenuRecomposer(m, true, d, s, 0, 5, 2) invoked with a composer and 0 calls invokeCowDetayMenu. Under the new lines, the same call, or one written with COW_DETAY_MENU, still calls invokeCowDetayMenu, and isKnownVariant(2) is true. A recomposer built with variant 7 calls invokeDismissedCowsMenu today and still does. The difference is that isKnownVariant(7) now returns false, so a caller can flag it before it silently picks the fallback.

Edge cases: negative values and large values both land on default as before, and isKnownVariant reports false for both. Those bounds come straight from the two outer constants, so the check stays in step with the switch as long as the numbering stays contiguous. The invoke comment's example about variant 1 reaching invokeCurrencyMenuLambda stays true, because CURRENCY_MENU is 1. No field, argument order or return value changes.

A test should pin down four things. Each constant dispatches to its named menu. Variant 3 and an out-of-range value such as -1 both reach the dismissed-cows menu. isKnownVariant is true for 0 through 3 and false for -1 and 4. The constant values stay 0, 1, 2 and 3, so that existing numeric call sites keep their meaning.

@@ -19,6 +19,15 @@
 import r5.Function2;
 
 public final class CurrencyMenuRecomposer implements Function2 {
+    /** Selects EventReportKt.callEventReportMenu in invoke. */
+    public static final int EVENT_REPORT_MENU = 0;
+    /** Selects CurrencyTypeKt.invokeCurrencyMenuLambda in invoke. */
+    public static final int CURRENCY_MENU = 1;
+    /** Selects CowDetayViewsKt.invokeCowDetayMenu in invoke. */
+    public static final int COW_DETAY_MENU = 2;
+    /** Selects DismissedCowsScreenKt.invokeDismissedCowsMenu in invoke; unknown values fall back to it too. */
+    public static final int DISMISSED_COWS_MENU = 3;
+
     public final int variant;
     public final Modifier state;
     public final boolean enabled;
@@ -28,8 +37,9 @@
     public final int count;
 
     /**
-     * Any int is accepted for variant. Values other than 0, 1 and 2 all select the dismissed-cows
-     * menu in invoke.
+     * Any int is accepted for variant; pass one of EVENT_REPORT_MENU, CURRENCY_MENU, COW_DETAY_MENU
+     * or DISMISSED_COWS_MENU. Other values still select the dismissed-cows menu in invoke, and
+     * isKnownVariant reports whether a value is one of the four.
      */
     public CurrencyMenuRecomposer(Modifier modifier, boolean isEnabled, Function0 onDismiss, Function1 onSelect, int index, int count, int variant) {
         this.variant = variant;
@@ -49,14 +59,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case EVENT_REPORT_MENU:
                 return EventReportKt.callEventReportMenu(this.state, this.enabled, this.onDismiss, this.onSelect, this.index, this.count, (Composer) obj, ((Number) obj2).intValue());
-            case 1:
+            case CURRENCY_MENU:
                 return CurrencyTypeKt.invokeCurrencyMenuLambda(this.state, this.enabled, this.onDismiss, this.onSelect, this.index, this.count, (Composer) obj, ((Number) obj2).intValue());
-            case 2:
+            case COW_DETAY_MENU:
                 return CowDetayViewsKt.invokeCowDetayMenu(this.state, this.enabled, this.onDismiss, this.onSelect, this.index, this.count, (Composer) obj, ((Number) obj2).intValue());
+            case DISMISSED_COWS_MENU:
             default:
                 return DismissedCowsScreenKt.invokeDismissedCowsMenu(this.state, this.enabled, this.onDismiss, this.onSelect, this.index, this.count, (Composer) obj, ((Number) obj2).intValue());
         }
     }
+
+    /**
+     * Returns true if variant names one of the four menus exactly, from EVENT_REPORT_MENU to
+     * DISMISSED_COWS_MENU. The constructor still accepts other values; this lets callers catch
+     * them before they fall through to the dismissed-cows menu.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= EVENT_REPORT_MENU && variant <= DISMISSED_COWS_MENU;
+    }
 }
